The content drawn by `ContentLambda` always has a size of 176. That number is written into the draw call, so a screen that needs the same element larger or smaller has to copy the whole class. Let callers choose the size when they obtain the content. `ContentLambda.INSTANCE` must stay available and must still draw at 176, and asking for 176 explicitly should give that same shared object. A negative, infinite or NaN size should be rejected with an `IllegalArgumentException` when the content is created, not later during drawing.

The draw call in `render` builds its modifier with `Dimensions.of(176f)`, and the class takes no constructor arguments. Every `ContentLambda` is therefore interchangeable, and nothing a caller does can change the size. Whoever wants the same element at 48 has to duplicate the class, including its tracing. The size is the only value in that call that a caller could reasonably want to vary, so it is the one I make configurable.

The size has to belong to the instance, because `invoke` has a fixed shape: it implements `Function2<Composer, Int, Unit>`, so a third argument would break the type that Compose calls. `ComposableSingletons` casts the result of `ComposableLambdaFactory.create(461349485, false, ContentLambda.INSTANCE)` to exactly that function type. A constructor property with a default of 176 leaves that call alone, and `ContentLambda()` still compiles. A mutable property on `INSTANCE` would be shorter, but it would resize the content for every user of the shared object, and Compose would not be told about it.

On top of the constructor I add `withSize` in the companion. Its job is to return `INSTANCE` when the requested size equals the default. Compose can only recognise unchanged content if it receives an equal lambda, and two separately built instances are not equal here. `withSize(176f)` therefore has to hand back the shared object. For other sizes each call builds a new instance, so a caller should keep the result instead of calling `withSize` on every recomposition, and the KDoc says so.

The less obvious part is the last argument of `LayoutElements.draw`, which is 6 today. By the Compose convention for changed flags, 6 marks the first parameter as static, meaning that it never differs between compositions. That is correct while the modifier is always built from 176f, but it stops being true once the size depends on the instance. If one position in the tree goes from a 48 instance to a 176 instance, a static flag would probably let `draw` skip and leave the old size in place.

I considered passing 6 for the default size and 0 for all others, but that fails in exactly this switch from 48 back to 176, because the default instance would again claim that nothing can have changed. Passing 0 in every case means "unknown", so `draw` compares the modifier itself. For content that only ever uses `INSTANCE`, the price is probably one comparison of equal modifiers, and the element drawn is the same. I still want to check that `draw` follows the usual convention for this argument.

Validation goes into an `init` block so that it covers the constructor as well as `withSize`. The condition is `size >= 0f && size < Float.POSITIVE_INFINITY`. NaN fails the first comparison, so it needs no separate test. Zero is accepted, since an element that takes up no space is a sensible request, for example at the end of a collapse. The default of 176 passes, so creating `INSTANCE` cannot fail on this check.

With concrete values, `INSTANCE` reaches `Dimensions.of(176f)` under the present lines and under the new ones. A caller who wants 48 has no way to ask for it today, and `ContentLambda()` gives 176. With the change, `withSize(48f)` returns a separate object whose `render` calls `Dimensions.of(48f)`. `withSize(-1f)` throws an `IllegalArgumentException` with the message "size must be finite and not negative: -1.0".

A test should pin that `withSize(176f)` is the same object as `INSTANCE`, that -1f, NaN and positive infinity are rejected, and that 0f is accepted. The most valuable case is a composition test that replaces a 48 instance with `INSTANCE` at the same position and checks that the measured size becomes 176. That test guards the changed flag, which would otherwise be easy to set back to 6 as a supposed optimisation. It also confirms that the wrapper around the lambda recomposes when it receives a different instance, which I expect but have to verify.

@@ -1,5 +1,6 @@
 /*
- * Composable body with no parameters that draws one layout element with a size of 176 and skips
+ * Composable body with no composable parameters. It draws one layout element with a size of 176,
+ * or with the size the instance was created with, and skips
  * itself when Compose says nothing changed. While tracing is active, the draw is wrapped in a
  * trace section. Its name is built at runtime by decrypt, which shifts each character, maps it
  * through a method found by reflection and cached in RuntimeResolver.methodCache, then can rotate
@@ -15,7 +16,20 @@
 import kotlin.jvm.internal.Lambda
 import o.Dimensions
 
-internal class ContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Draws one layout element at [size]. Use INSTANCE for the default size and withSize for any
+ * other size.
+ */
+internal class ContentLambda(
+    private val size: Float = DEFAULT_SIZE
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(size >= 0f && size < Float.POSITIVE_INFINITY) {
+            "size must be finite and not negative: $size"
+        }
+    }
 
     fun render(composer: Composer, changed: Int) {
         // Skips only when the masked bits of changed equal 2 and the composer is skipping; for
@@ -30,9 +44,11 @@
             }
 
             LayoutElements.draw(
-                SizeModifiers.sized(ModifierBase.DEFAULT, Dimensions.of(176f)),
+                SizeModifiers.sized(ModifierBase.DEFAULT, Dimensions.of(size)),
                 composer,
-                6
+                // The size can differ between instances, so the modifier must not be marked as
+                // static (6); with 0, draw compares the modifier itself.
+                0
             )
 
             if (isTraceInProgress()) {
@@ -69,8 +85,22 @@
             initSeed()
         }
 
+        /**
+         * Size that INSTANCE draws at.
+         */
+        private const val DEFAULT_SIZE = 176f
+
         @JvmField
         val INSTANCE = ContentLambda()
+
+        /**
+         * Returns content that draws at [size], which must be finite and not negative. The default
+         * size gives the shared INSTANCE. Any other size gives a new object on each call, so keep
+         * the result instead of calling this on every recomposition.
+         */
+        fun withSize(size: Float): ContentLambda {
+            return if (size == DEFAULT_SIZE) INSTANCE else ContentLambda(size)
+        }
 
         internal fun initSeed() {
             seed = 661538607
